The student-status registration form never asks the server about the name and ID number. Submitting runs only the on-device checks and goes straight to the next step. A server check already exists in the class, with a routine for an ID the server reports as already known and one for a new ID, but nothing ever starts it.

The form should run that check once the local checks pass. While it runs, the form should be blocked and a second tap ignored. A network failure should keep the user on the form with a message instead of letting them continue. A late reply that arrives after the user has left the screen should be ignored.

The class holds a complete server check that is never used. A `runnable` calls `new HttpUtils().examSFZ(...)` with the real name and ID number, and an `mHandler` handles the reply. A reply of "1" opens XueXinCheckTActivity with the school id and name. Any other reply opens XueXinRegNextTActivity with the whole form. There is also an `mThread` field that `onStop` sets back to null, but nothing ever assigns a thread to it. Nothing posts the runnable either. The submit button calls `checkSFZ`, and once the local checks pass, its final `else` branch builds the intent for XueXinRegNextTActivity directly. The server is never asked whether the ID is already known, so a student whose ID was registered before still walks into the registration step instead of being sent to the verification screen.

The dead code also shows why simply starting the runnable from the submit path would not be enough. First, the runnable reads `real_name` and `id_name` from a background thread, and the handler reads all three EditTexts again when the reply arrives. Whatever the user typed during the request would be forwarded, not what was checked. Second, the runnable does `temp.equals("1")` with no null test and no exception handling around the network call. Any failure that yields null would crash the thread, and any other unexpected value falls into the branch that continues to the next step. Third, the handler forwards `id_name` as typed, while the `else` branch of `checkSFZ` forwards it lower-cased. Wiring the handler in unchanged would alter what XueXinRegNextTActivity receives. Fourth, nothing shows progress or stops a second tap from starting a second request and opening the next screen twice. The handler calls `dismissDialog()`, but nothing in the class shows a dialog first.

So the feature has to be built around these pieces rather than just switched on. The `else` branch of `checkSFZ` will call a new `startIdentityCheck`. That method captures the three field values on the UI thread into `pendingName`, `pendingId` and `pendingEmail`, with the ID lower-cased exactly as the old branch did. It then disables `next_btn`, shows a non-cancelable `ProgressDialog`, and starts the check on a new thread kept in `mThread`. If `mThread` is already set, the method returns at once, so a double submit cannot start two checks even if a tap slips past the disabled button. `ProgressDialog` comes from the Android platform and needs one new import. I use my own dialog rather than the base class's `dismissDialog()`, because nothing I can rely on here shows that dialog.

The old runnable was a single shared field reading live views. I replace it with `createCheckRunnable(seq, name, idNumber)`, which closes over final copies. The name passed in is `pendingName`. The ID passed to `examSFZ` is the text as typed, not the lower-cased copy, because the old runnable sent it that way and I do not want to change what the server receives. The network call is wrapped in a try/catch on Exception. The raw reply is logged through `String.valueOf(temp)`, because `LogUtil.v` probably ends in the platform logger, which rejects a null message. The message is taken from `mHandler.obtainMessage()`, carries the sequence number in `arg1`, and gets one of three codes. Code 1 is for "1". Code 3 is for a null or empty reply, which covers both a thrown exception and an empty body. Code 2 is for anything else, as before. Keeping "1" versus everything else preserves the existing meaning. Going by where the old handler routes it, "1" probably means the ID is already known to the server.

The sequence number is how stale replies are dropped. Every started check increments `checkSeq`. In `onStop`, if a thread is still running, the check is abandoned: `checkSeq` is incremented again and `finishIdentityCheck` runs. That closes the dialog, re-enables the button and clears `mThread`. When the handler gets a message whose `arg1` does not match `checkSeq`, it returns without doing anything. Without this, a reply arriving after the user pressed Home would open a new activity over whatever they were doing. The handler cannot stop the network call itself, but dropping its result is enough.

I chose a counter over checking `isFinishing()` or comparing thread identity. Stopping is not finishing, and `mThread` is cleared in more than one place, so neither check says whether a reply still belongs to the current attempt. The counter ties each reply to exactly one attempt, survives any number of abandon-and-retry cycles, and costs one int.

The handler now starts with that check, then calls `finishIdentityCheck` before branching. That way the button and dialog are restored on every outcome, including when the user comes back from the next screen. For code 1 it keeps the old behaviour exactly: an intent to XueXinCheckTActivity with `schoolId` and `schoolName`. For code 2 it forwards `pendingName`, `pendingId` and `pendingEmail` together with the school values. The keys and the lower-cased ID are the ones the old `else` branch in `checkSFZ` sent, so XueXinRegNextTActivity sees the same extras as today. For code 3 it shows a toast asking the user to check the network and retry, and stays on the form. This is the real behaviour change for failures: an unreachable server no longer lets the form through unchecked.

For a concrete case, take a form with a school picked, the name "张三", a valid email, the agreement ticked, and an ID that passes the local validation and ends in "X". Today, tapping submit immediately starts XueXinRegNextTActivity with `id_name` ending in "x" and no server round trip. After the change, the tap disables the button and shows the progress dialog. `examSFZ` receives the name and the ID ending in "X". If it answers "1", the user lands on XueXinCheckTActivity with the school extras. If it answers something else, XueXinRegNextTActivity opens with the same extras as today, ID ending in "x". If the call throws, the dialog closes, the toast appears, and the form stays filled and usable.

A second example covers leaving mid-check. The user submits and presses Home before the reply arrives. `onStop` sees `mThread` set, bumps `checkSeq` from 1 to 2 and resets the form state. The reply then arrives with `arg1` equal to 1, does not match, and is dropped, so no screen opens in the background. On return the button is enabled and a new submit runs check number 3.

When the flow succeeds, `onStop` is reached after `startActivity`, but `finishIdentityCheck` has already cleared `mThread`, so the abandon path does nothing and `checkSeq` is not disturbed. `onActivityResult` and the school picker are untouched. `SchoolId` and `SchoolName` are still read when the reply is handled. A school re-picked during the check cannot happen, because the modal dialog covers the form.

Several comments become false and need mending: the class header, which says the activity only checks locally and passes the data on; the comment on the submit listener, which says only local checks run; and the explanations of the lower-cased ID and the school values, which move with the intent-building code into the handler and `startIdentityCheck`. The new fields get short comments saying what each holds and when it is reset.

A test should pin down these points. A reply of "1" routes to the check screen. Any other non-empty reply routes to the next step with the lower-cased ID and the values captured at submit time, even if the fields are edited afterwards. A null reply or a thrown exception shows the toast and opens nothing. A second submit during a running check starts no second thread. A reply arriving after `onStop` is ignored, and the button comes back enabled in every case.

@@ -1,6 +1,9 @@
 /*
- * Collects a student's school, real name, email and ID card number, checks them locally and, once
- * the agreement box is ticked, passes them to XueXinRegNextTActivity. The school is chosen in
+ * Collects a student's school, real name, email and ID card number and checks them locally. Once
+ * the agreement box is ticked, the name and ID are sent to the server through HttpUtils.examSFZ
+ * while a progress dialog blocks the form; a reply of "1" opens XueXinCheckTActivity, any other
+ * reply passes the form on to XueXinRegNextTActivity, and an empty or failed reply keeps the user
+ * here with a toast. The school is chosen in
  * ListTActivity, which is started for a result with an "activity" tag. The picker's reply fills
  * SchoolName and SchoolId in onActivityResult, and both go out with the submitted form. Each text
  * field has an image beside it that clears that field. The activity registers itself with
@@ -8,6 +11,7 @@
  */
 package com.telrano.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,22 @@
      * created instance until another replaces it.
      */
     public static XueXinRegTActivity instance = null;
+    /**
+     * The background thread of the server check in flight, or null when none runs; a second
+     * submit is ignored while it is set.
+     */
     private Thread mThread;
+    /**
+     * Form values captured on the UI thread when a check starts, so that later edits to the
+     * fields cannot change what is forwarded once the server replies.
+     */
+    private String pendingName, pendingId, pendingEmail;
+    /**
+     * Increased for every check started and every check abandoned; a reply whose number no
+     * longer matches is dropped.
+     */
+    private int checkSeq = 0;
+    private ProgressDialog checkingDialog;
     HttpUtils utils;
     /**
      * SchoolId and SchoolName come only from the picker result in onActivityResult and stay null
@@ -141,8 +160,8 @@
         next_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting runs only the local checks in checkSFZ, which opens the next step
-                // itself when every check passes.
+                // Submitting runs the local checks in checkSFZ, which starts the server check
+                // when every one of them passes.
                 checkSFZ();
             }
         });
@@ -197,18 +216,7 @@
         } else if (!checkBox.isChecked()) {
             showToast("请同意授权协议");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("real_name", real_name.getText().toString());
-            // The ID number is lower-cased before it is sent, so a number ending in X is passed on
-            // ending in x.
-            intent.putExtra("id_name", id_name.getText().toString().toLowerCase());
-            intent.putExtra("email_name", email_name.getText().toString());
-            // The school id and name are those from the last picker result, not the text read from
-            // the school label.
-            intent.putExtra("schoolId", SchoolId);
-            intent.putExtra("schoolName", SchoolName);
-            intent.setClass(this, XueXinRegNextTActivity.class);
-            startActivity(intent);
+            startIdentityCheck();
         }
     }
 
@@ -217,32 +225,76 @@
         utils = new HttpUtils();
     }
 
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            String temp = new HttpUtils().examSFZ(real_name.getText().toString(), id_name.getText().toString());
-            LogUtil.v("temp", temp);
-            if (temp.equals("1")) {
-                Message msg = new Message();
-                msg.what = 1;
+    /**
+     * Captures the form, blocks it behind a progress dialog and asks the server on a background
+     * thread whether the ID is already known. Does nothing while an earlier check is running.
+     */
+    private void startIdentityCheck() {
+        if (mThread != null) {
+            return;
+        }
+        pendingName = real_name.getText().toString();
+        // The ID number is lower-cased before it is forwarded, so a number ending in X is passed
+        // on ending in x; the server check still receives it as typed.
+        pendingId = id_name.getText().toString().toLowerCase();
+        pendingEmail = email_name.getText().toString();
+        checkSeq++;
+        next_btn.setEnabled(false);
+        checkingDialog = ProgressDialog.show(this, null, "正在校验身份信息...", true, false);
+        mThread = new Thread(createCheckRunnable(checkSeq, pendingName, id_name.getText().toString()));
+        mThread.start();
+    }
+
+    /**
+     * Closes the progress dialog, re-enables the submit button and forgets the running thread.
+     */
+    private void finishIdentityCheck() {
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
+        next_btn.setEnabled(true);
+        mThread = null;
+    }
+
+    private Runnable createCheckRunnable(final int seq, final String name, final String idNumber) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String temp = null;
+                try {
+                    temp = new HttpUtils().examSFZ(name, idNumber);
+                } catch (Exception e) {
+                    LogUtil.v("temp", "examSFZ failed: " + e);
+                }
+                LogUtil.v("temp", String.valueOf(temp));
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = seq;
                 msg.obj = temp;
+                if (temp == null || temp.length() == 0) {
+                    msg.what = 3;
+                } else if (temp.equals("1")) {
+                    msg.what = 1;
+                } else {
+                    msg.what = 2;
+                }
                 mHandler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = temp;
-                mHandler.sendMessage(msg);
-            }
-        }
-    };
+            }
+        };
+    }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissDialog();
+            // A reply from a check that was abandoned or superseded is dropped.
+            if (msg.arg1 != checkSeq) {
+                super.handleMessage(msg);
+                return;
+            }
+            finishIdentityCheck();
             if (msg.what == 1) {
-                String obj = (String) msg.obj;
-                dismissDialog();
                 Intent intent = new Intent();
                 intent.putExtra("schoolId", SchoolId);
                 intent.putExtra("schoolName", SchoolName);
@@ -251,13 +303,18 @@
             }
             if (msg.what == 2) {
                 Intent intent = new Intent();
-                intent.putExtra("real_name", real_name.getText().toString());
-                intent.putExtra("id_name", id_name.getText().toString());
-                intent.putExtra("email_name", email_name.getText().toString());
+                intent.putExtra("real_name", pendingName);
+                intent.putExtra("id_name", pendingId);
+                intent.putExtra("email_name", pendingEmail);
+                // The school id and name are those from the last picker result, not the text read
+                // from the school label.
                 intent.putExtra("schoolId", SchoolId);
                 intent.putExtra("schoolName", SchoolName);
                 intent.setClass(XueXinRegTActivity.this, XueXinRegNextTActivity.class);
                 startActivity(intent);
+            }
+            if (msg.what == 3) {
+                showToast("身份校验失败，请检查网络后重试");
             }
             super.handleMessage(msg);
         }
@@ -283,7 +340,10 @@
     @Override
     protected void onStop() {
         if (mThread != null) {
-            mThread = null;
+            // Leaving the screen abandons a check still running; its late reply is dropped and
+            // the form is usable again on return.
+            checkSeq++;
+            finishIdentityCheck();
         }
         super.onStop();
     }
